The page indicator's slide always lasts a fixed 200 ms. Screens that want a slower or quicker highlight, or no slide at all, have no way to get it short of passing animate=false at every call. Hosts should be able to choose the slide length once, with today's timing as the default.

Today setCurrentIndex(int, boolean) cancels any running animator. When animate is true, it builds a ValueAnimator from drawnIndex to the clamped target with a hard-coded setDuration(200). The one-argument overload always passes true. A host that calls the short form, as the home module holder does with setCurrentIndex(centerIndex), therefore always gets a 200 ms slide. Nothing lets a screen tune that timing or turn the slide off.

I want a view-level setting for the slide length in milliseconds, defaulting to 200, so nothing changes for existing callers. The other obvious way would be another overload of setCurrentIndex that takes a duration. That would push the choice onto every call site, and the one-argument form, which is the one in real use, would still be stuck at 200. A stored field fits better with how count and the paints already live on the view.

A zero length should behave exactly like animate=false. Starting a zero-length ValueAnimator would still post an update and leave a needless animator behind. So the branch becomes animate && slideDuration > 0, and otherwise drawnIndex jumps straight to the target and the view is invalidated. Negative input is clamped to zero rather than thrown, matching how setCount and the index are clamped. A new length applies only to the next selection, and a slide already running keeps its own length. setCount is untouched, and the subclass IndicatorView probably inherits the setter without conflict.

With three pages, drawnIndex 0 and setCurrentIndex(2), the present code slides drawnIndex from 0 to 2 over 200 ms. After setSlideDuration(400), the same call slides over 400 ms. After setSlideDuration(0) or setSlideDuration(-5), drawnIndex is 2 immediately and no animator is started. A test should pin these down: without any setter call, setCurrentIndex(2) still animates; after a zero duration, drawnIndex equals the target right after the call, just as with setCurrentIndex(2, false).

@@ -32,6 +32,10 @@
      * had got to.
      */
     private ValueAnimator animator;
+    /**
+     * Length of a slide in milliseconds. Zero makes every selection jump as if animate were false.
+     */
+    private long slideDuration = 200;
 
     public IndicatorLineView(Context context) {
         this(context, null);
@@ -56,6 +60,13 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a slide takes. Negative values count as zero. A running slide keeps its length.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration = Math.max(0L, durationMs);
+    }
+
     public void setCurrentIndex(int index) {
         setCurrentIndex(index, true);
     }
@@ -70,8 +81,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (animate) {
-            animator = ValueAnimator.ofFloat(drawnIndex, target).setDuration(200);
+        if (animate && slideDuration > 0) {
+            animator = ValueAnimator.ofFloat(drawnIndex, target).setDuration(slideDuration);
             animator.addUpdateListener(a -> {
                 drawnIndex = (float) a.getAnimatedValue();
                 invalidate();
